In the link string builder, removing a prefix, truncating a link and breaking it on slashes each carry their own copy of the same steps: look up the span's bounds, replace the text, detach the span and set it again over the new length. Clearing a link also has two separate exits that differ only in where the removed range ends. Anyone who changes how a link is rewritten has to repeat the change in each method. We want those steps to exist once, with the resulting text, spans, flags and recorded links exactly as they are today.

Three methods, removePrefix, truncate and breakOnSlash, do the same job around one line that differs. Each reads getSpanStart and getSpanEnd, takes the covered text with subSequence, computes a new text, calls replace, then removeSpan, then setSpan from start to start plus the new length. Only the computation of the new text belongs to the individual method. The rest is bookkeeping that has to agree in all three, and nothing in the code enforces that agreement.

The bookkeeping is also the fragile part. The end offset for setSpan has to come from the replacement's length and not from the old end, and start has to be read before the text changes. If the replacement is empty, as in removePrefix when the prefix is the whole link, replace can detach the span, and getSpanStart then returns -1. All three methods get this right today, but only because each one repeats the same order of calls.

I therefore want two private members: linkText, which returns what a span currently covers, and replaceLinkText, which puts a new text in place of it and sets the span again. The three public methods then read the text, decide what it becomes and hand it over. Their signatures stay as they are, including the default of 20 for maxLinkLength, so the code that builds shortened links and calls truncate and breakOnSlash with only a span compiles unchanged.

An alternative is a single helper that takes a lambda from old text to new text. It suits breakOnSlash, but removePrefix and truncate act only under a condition. The lambda would have to return null or the unchanged text for the other case. Returning the unchanged text is not harmless, because the span would be set again and foundUrlSpans would gain an entry that it does not gain today. Two small functions keep the condition in the public method, where it is easy to read.

One detail needs care, namely the flags. Today getSpanFlags(span) is evaluated as an argument of setSpan, after removeSpan has run, and Android returns 0 for a span that is not attached. A link that starts with SPAN_EXCLUSIVE_EXCLUSIVE, which is 33, therefore comes back with flags 0. Reading the flags earlier would look tidier, but it would change how the span reacts to text inserted at its edges. It would also matter for an empty replacement, because Android refuses a zero-length span with exclusive flags. I keep the order and say so in a comment, so that any later change to it is a deliberate one.

The type of the replacement matters as well. removePrefix passes on a subSequence of the builder's own text, which can carry spans of its own, whereas truncate and breakOnSlash pass a String. replaceLinkText takes a CharSequence and forwards it untouched, so each method hands replace the same kind of value as before. Calling toString inside the helper would be shorter to reason about, but it could drop styling in the removePrefix case.

clearUrlSpan does not belong to this group, because it never sets the span again. Its awkwardness is of another kind: it copies one character into a CharArray to compare it with '/', and then has two replace calls and an early return. The only real decision is whether the removed range ends at end or at end + 1. I compute that value first with get(end) and call replace once. The check end < length still comes first, so a link at the very end of the text never reads past it. For a span that is not attached, end is -1, and get throws an IndexOutOfBoundsException just as getChars does, although the message may differ.

As an example, take the link "a.com/b/c" at offsets 4 to 13. Today breakOnSlash builds "a.com/ b/ c", which has 11 characters, replaces the range 4 to 13 and sets the span from 4 to 15. With the shared function the replacement is the same String, start is again 4, and the span again covers 4 to 15. A 25-character link at 4 to 29 is cut by truncate to 20 characters plus the ellipsis, and its span covers 4 to 25 both before and after.

For clearing, take "see a.com/ now" with a span from 4 to 9. The character at 9 is a slash, so today the range 4 to 10 is replaced with an empty string, which leaves "see", two spaces and "now". In the new form clearedEnd is 10 and the result is identical. Without the slash, clearedEnd equals end, which is the present fallback.

I leave the prefix comparison alone. It lowercases the link with the default locale and the prefix with lowercase() without a locale, and a case-insensitive startsWith could answer differently in some locales. The file comment needs a small update, because the re-set of the span now has a single home. Its remark that the list grows during edits remains true, since replaceLinkText calls setSpan on this builder exactly once per rewrite.

A test should pin down the text, the span's bounds and its flags after each of the three rewriting methods, along with the number of entries in foundUrlSpans. Useful cases are a prefix that does not match, a prefix equal to the whole link, a link of exactly maxLinkLength characters, and clearing with a slash as the last character. The expected values can be taken from the present behaviour, because none of them should move.

@@ -2,9 +2,9 @@
  * Provides a SpannableStringBuilder that records every URLSpan set on it and edits the text of a
  * given link span in place. Linkify adds its spans through setSpan, so after a linkify pass
  * foundUrlSpans holds the detected links in the order they were set. The editing methods read each
- * span's current bounds and replace that text; except when clearing, they then set the same span
- * again over the new text. Those re-sets also go through setSpan, so the list grows during edits
- * and callers iterate over a copy.
+ * span's current bounds and replace that text. All of them except clearUrlSpan do so through
+ * replaceLinkText, which then sets the same span again over the new text. Those re-sets also go
+ * through setSpan, so the list grows during edits and callers iterate over a copy.
  */
 package co.prisator.common.urls
 
@@ -35,28 +35,15 @@
         val end = getSpanEnd(span);
         // A '/' right after the link is removed with it. This also happens when that slash is
         // the last character.
-        if (end < length) {
-            val terminator = CharArray(1);
-            getChars(end, end + 1, terminator, 0);
-            if (terminator[0] == '/') {
-                replace(start, end + 1, "");
-                return;
-            }
-        }
-        replace(start, end, "");
+        val clearedEnd = if (end < length && get(end) == '/') end + 1 else end;
+        replace(start, clearedEnd, "");
     }
 
     fun removePrefix(prefix: String, span: URLSpan) {
-        val start = getSpanStart(span);
-        val end = getSpanEnd(span);
-
-        val spanString = subSequence(start, end);
+        val spanString = linkText(span);
         if (spanString.toString().lowercase(Locale.getDefault())
                 .startsWith(prefix.lowercase())) {
-            val replacementString = spanString.subSequence(prefix.length, end - start);
-            replace(start, end, replacementString);
-            removeSpan(span);
-            setSpan(span, start, start + replacementString.length, getSpanFlags(span));
+            replaceLinkText(span, spanString.subSequence(prefix.length, spanString.length));
         }
     }
 
@@ -65,14 +52,9 @@
      * default of 20, a 25-character link becomes 21 characters.
      */
     fun truncate(span: URLSpan, maxLinkLength: Int = 20) {
-        val start = getSpanStart(span);
-        val end = getSpanEnd(span);
-        val spanString = subSequence(start, end);
+        val spanString = linkText(span);
         if (spanString.length > maxLinkLength) {
-            val truncatedString = spanString.subSequence(0, maxLinkLength).toString() + "\u2026";
-            replace(start, end, truncatedString);
-            removeSpan(span);
-            setSpan(span, start, start + truncatedString.length, getSpanFlags(span));
+            replaceLinkText(span, spanString.subSequence(0, maxLinkLength).toString() + "\u2026");
         }
     }
 
@@ -81,12 +63,24 @@
      * can wrap there; the span is set again over the longer text.
      */
     fun breakOnSlash(span: URLSpan) {
+        replaceLinkText(span, Regex("/").replace(linkText(span), "/ "));
+    }
+
+    /** The text that [span] covers at the moment. */
+    private fun linkText(span: URLSpan): CharSequence =
+        subSequence(getSpanStart(span), getSpanEnd(span));
+
+    /**
+     * Replaces the text of [span] with [replacement] and sets the same span again over the new
+     * text.
+     */
+    private fun replaceLinkText(span: URLSpan, replacement: CharSequence) {
+        // Read before the text changes: an empty replacement can detach the span.
         val start = getSpanStart(span);
-        val end = getSpanEnd(span);
-        val spanString = Regex("/").replace(subSequence(start, end), "/ ");
-        replace(start, end, spanString);
+        replace(start, getSpanEnd(span), replacement);
         removeSpan(span);
-        setSpan(span, start, start + spanString.length, getSpanFlags(span));
+        // The span is detached here, so getSpanFlags returns 0 and the old flags are not kept.
+        setSpan(span, start, start + replacement.length, getSpanFlags(span));
     }
 
     companion object {
